Reading an ExtraPhoneRequest tracks the flag and whether it arrived as two separate variables. The mask begins as "seen" before anything is read, and the code for an unknown element ends by returning null as if that were a valid result. The serializer is also untyped, so the compiler accepts any object for writing and callers get a plain Object back. Rework reading so that presence and value cannot disagree and null is never a result, and make the serializer typed to ExtraPhoneRequest. Accepted input, written output and the handling of a missing flag must stay as they are.

The core of the problem is in deserialize. It keeps two variables that describe one fact: isExtraPhone holds the value and mask says whether the value is real. The mask starts at 1, before the decoder has been asked for any element, and the non-sequential branch has to put it back to 0 and fill isExtraPhone with false. Only the comments explain that the first mask is a claim about one branch and that the false is not a value. If someone forgets the reset while reworking that branch, a missing flag silently becomes false with a mask that says it was seen.

The loop adds a third piece of state, the decoding boolean, whose only job is to carry index == -1 back to the loop condition. Inside it sits the unknown-element case, which calls SerializationErrors.throwUnknownField and then returns null. Going by its name, that helper probably always throws, so the null is there to satisfy the compiler. Still, as written the method offers null as an outcome, and its Object return type does nothing to discourage that reading.

I want one variable to carry both facts. A Boolean that is null until the element arrives does this: there is no way to have a value without presence, or presence without a value. The sequential branch always reads element 0 and so always ends up with a non-null Boolean. The other branch gets its result from a private method that walks the indices and returns either the last flag it read or null. The mask then no longer exists as mutable state; it is chosen once, at the point where the request is built.

I considered simply moving the mask assignment into each branch. That removes the misleading start value but keeps the two variables that must be updated together, which is the actual weakness. Another possibility is to have the index-reading method build the ExtraPhoneRequest itself. I reject that because construction happens after input.endStructure today, and the constructor can reject a mask without the bit. Building earlier would change which error comes first when the input is both incomplete and badly terminated. So the method returns only the flag, and endStructure still runs before either constructor call.

There is one trap in the Boolean approach. It is tempting to write the branch choice as a conditional expression, with decodeBooleanElement on one side and the new method on the other. With a primitive boolean and a Boolean as operands, Java gives the whole expression the primitive type, so a null from the second side would be unboxed and raise a NullPointerException instead of reaching the constructor as a missing field. The existing if and else avoid this, since each assignment is converted on its own, so I keep them.

Some index sequences show that the results hold. Suppose a non-sequential decoder gives index 0 with the value true and then -1. The present loop sets isExtraPhone to true and mask to 1, and calls ExtraPhoneRequest(1, true); the new loop ends with Boolean true and makes the same call. If the decoder gives -1 straight away, the present code reaches the constructor with 0 and false. The new method returns null, and the null check passes 0 and false as well. The constructor therefore still decides that a missing flag is an error, and ExtraPhoneRequest still hands its seenMask and the serializer's descriptor to throwMissingFieldException.

A repeated element deserves a look too. Given 0 with true, 0 with false and then -1, the loop today overwrites the first value and finishes with ExtraPhoneRequest(1, false). I keep the last value winning, because rejecting duplicates would narrow what is accepted, and I state the rule in the comment on the method. For an index such as 3, throwUnknownField(3) is still called first. After it I put an IllegalStateException instead of return null, because null now means "not received" and must not also stand for "unknown element". It should be unreachable as long as the helper throws, which I would confirm.

The typing belongs to the same rework. GeneratedSerializer is used raw, so deserialize returns Object and serialize takes an Object that it casts on its first line. With the type argument set to ExtraPhoneRequest, the return type says what is built and the cast disappears. childSerializers becomes an array of KSerializer<?>, which matches the library's generic signature and still holds only BooleanSerializer.INSTANCE.

For callers, ExtraPhoneRequestCompanion returns ExtraPhoneRequestSerializer.INSTANCE, and that compiles whether its return type is raw or typed to ExtraPhoneRequest. Code that holds the serializer through the interface keeps working. The one thing that stops compiling is a direct call to serialize on this class with an argument declared as Object, which is exactly the mistake the type is meant to catch. I think such a call is unlikely, but a full build should settle it.

Tests should drive deserialize with a small fake decoder, since ordinary formats may not cover both branches. They should pin the sequential read of true and of false, the indexed read, an indexed input that ends at once and must be rejected as missing, a repeated flag where the last one counts, and an unknown index that must throw and never yield null. I would also record that endStructure is called before the missing-flag rejection. A write of each value then confirms that the element is still encoded at index 0.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import errors.SerializationErrors;
 
-public final class ExtraPhoneRequestSerializer implements GeneratedSerializer {
+public final class ExtraPhoneRequestSerializer implements GeneratedSerializer<ExtraPhoneRequest> {
     /**
      * INSTANCE must be initialised before descriptor, because the descriptor constructor on the
      * next line receives it.
@@ -34,45 +34,48 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
-        boolean isExtraPhone;
+    public final ExtraPhoneRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // mask starts at 1 for the sequential path, where the element is always read; the other
-        // path resets it to 0 and sets it again only when index 0 arrives.
-        int mask = 1;
+        // null means that the element never arrived; the sequential path always reads it.
+        Boolean isExtraPhone;
         if (input.decodeSequentially()) {
             isExtraPhone = input.decodeBooleanElement(serialDesc, 0);
         } else {
-            // false only fills the variable; if the element never arrives, mask stays 0 and the
-            // constructor rejects the input.
-            isExtraPhone = false;
-            boolean decoding = true;
-            mask = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 goes to SerializationErrors.throwUnknownField,
-                        // and no request is built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    isExtraPhone = input.decodeBooleanElement(serialDesc, 0);
-                    mask = 1;
-                }
-            }
+            isExtraPhone = readByIndex(input, serialDesc);
         }
         input.endStructure(serialDesc);
-        // The constructor, not this method, decides from mask whether a missing flag is an error.
-        return new ExtraPhoneRequest(mask, isExtraPhone);
+        // The constructor, not this method, decides from the mask whether a missing flag is an
+        // error; false only fills the parameter in that case.
+        if (isExtraPhone == null) {
+            return new ExtraPhoneRequest(0, false);
+        }
+        return new ExtraPhoneRequest(1, isExtraPhone);
+    }
+
+    /**
+     * Reads elements by index until the decoder reports the end with -1. Returns the flag, or null
+     * if it never arrived. If the flag arrives more than once, the last value counts.
+     */
+    private static Boolean readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+        Boolean isExtraPhone = null;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index != 0) {
+                // Any index other than 0 goes to SerializationErrors.throwUnknownField. The throw
+                // after it keeps null from ever standing for an unknown element.
+                SerializationErrors.throwUnknownField(index);
+                throw new IllegalStateException("Unexpected element index " + index);
+            }
+            isExtraPhone = input.decodeBooleanElement(serialDesc, 0);
+            index = input.decodeElementIndex(serialDesc);
+        }
+        return isExtraPhone;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -81,8 +84,7 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        ExtraPhoneRequest value = (ExtraPhoneRequest) obj;
+    public final void serialize(Encoder encoder, ExtraPhoneRequest value) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeBooleanElement(serialDesc, 0, value.isExtraPhone);
